Show a pin on the map at the address the lookup found. Today a successful lookup only moves the camera. Nothing marks the exact spot that Next would save. A lookup that finds nothing leaves the map on the old location with no sign that the address is gone. There should be exactly one pin, at the current match, and no pin when there is no match.

When a geocoding lookup finishes, the UI-thread runnable in updateLocation stores the result in m_address. If there is a result and m_googleMap is ready, it moves the camera to the result's latitude and longitude at zoom 18. That is the only visual feedback. Take an address "12 Main St" with ZIP "02139". The camera centres near the match, but the map gives no cue as to which building the geocoder picked. With several streets in view at that zoom, the user cannot check the match before pressing Next.

The second gap is worse. When the geocoder returns nothing, m_address becomes null, but the camera stays on the previous match. The map still looks as if a valid address is selected, while Next will only show the no-address toast. The map and the state that would be saved disagree.

I want to keep one Marker in a field next to m_map. On each completed lookup I remove the previous marker and set the field to null. If there is a match and the map is ready, I add a new marker at the same LatLng the camera moves to. For that I compute the LatLng once and reuse it for both calls. Marker and MarkerOptions come from the same Maps library the file already uses for LatLng and CameraUpdateFactory, so the only other change is the two imports.

I considered calling GoogleMap.clear() instead of tracking the marker. That would also remove anything else ever drawn on this map, so removing only our own marker is the narrower choice. A fixed crosshair in the layout would not show "no match" at all, and it would need layout changes outside this class.

The edge cases follow the rules m_address already obeys. The lookup with "12 Main St" and "02139" leaves the camera at zoom 18 on the match, as it does today, and now also shows one pin there. A later edit that geocodes to a different spot moves the camera and replaces the pin, so there is never more than one. A lookup that finds nothing sets m_address to null and now also clears the pin, though the camera still does not move. If the map is not ready yet, no marker is added and the field stays null, just as the camera stays put. An exception in the lookup never reaches the UI runnable, so m_address, the camera and the marker all stay as they were. I need to widen the comment in the catch block to name the marker. All marker work stays on the UI thread, inside the runnable that already writes m_address. A test should check three things: after a successful lookup there is a marker at the found coordinates, after a second lookup there is still exactly one, and after an empty result there is none.

@@ -29,6 +29,8 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.elbebex.datamodel.payments.customer.CustomerAlias;
 import com.elbebex.datamodel.payments.group.Group;
 import com.elbebex.datamodel.payments.location.SiteOfSale;
@@ -63,6 +65,11 @@
     GoogleMap m_googleMap;
     private MapView m_map;
     /**
+     * Pin on the last geocoded address; null while there is no match or the map was not ready
+     * when the lookup finished. Only touched on the UI thread.
+     */
+    Marker m_homeMarker;
+    /**
      * Created at the end of init's wiring; address edits use it to schedule a delayed lookup
      * tagged "MAP_UPDATE".
      */
@@ -126,14 +133,22 @@
                                         @Override
                                         public void run() {
                                             m_address = found;
+                                            // A lookup that finds nothing also drops the pin, so the map never
+                                            // marks a spot the Next button would not save.
+                                            if (m_homeMarker != null) {
+                                                m_homeMarker.remove();
+                                                m_homeMarker = null;
+                                            }
                                             if (found != null && m_googleMap != null) {
-                                                m_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(found.getLatitude(), found.getLongitude()), 18));
+                                                LatLng position = new LatLng(found.getLatitude(), found.getLongitude());
+                                                m_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
+                                                m_homeMarker = m_googleMap.addMarker(new MarkerOptions().position(position));
                                             }
                                         }
                                     }
                             );
                         } catch (Exception e) {
-                            // A failed lookup leaves m_address and the camera as they were.
+                            // A failed lookup leaves m_address, the camera and the pin as they were.
                             e.printStackTrace();
                         }
                     }
